Reading a group from a server response fails with a ClassCastException when the last-modified date arrives as a native XML-RPC date instead of text. One such value makes the whole group unreadable, although the date is perfectly valid. Groups should load with the right last-modified date in either form. Dates sent as text, and absent dates, must behave as they do today.

The constructor that reads a response struct handles lastModifiedDate in one expression: a null stays null, and anything else is cast to String and passed to XmlRpcDateUtils.parseDate. The comment above it says as much, that the date must arrive as a String to pass the cast. XML-RPC has its own date type, dateTime.iso8601, and a client library normally decodes that into a java.util.Date before the struct reaches this code. The cast then rejects a value that is already exactly what the field wants.

Take a struct whose lastModifiedDate is new Date(0L). Today the null check passes, the cast to String throws ClassCastException, and no group is built. With the new reading, the value is recognised as a Date and the field holds a Date whose getTime() is 0. Take instead a struct whose date is the text 20240115T10:30:00. Both before and after, that string goes to parseDate unchanged, so whatever parseDate makes of it is what the field gets. The failure also spreads: UserGroupImpl.getInfo returns new GroupInfo(result), and GroupInfoList adds new GroupInfo(o) for its elements, so one natively typed date probably costs the caller a whole list.

I could turn any non-null value into text with toString() and parse that, which would get past the cast. But Date.toString() produces a display format that parseDate probably does not understand, and it drops the milliseconds. Changing XmlRpcDateUtils.parseDate to take an Object would reach further than this record needs. Testing the type where the struct is read is the smallest honest fix, and a small private method keeps the three cases readable where a nested conditional would not be.

For the Date case I copy the value through getTime() rather than keep the reference. Date is mutable, and the struct belongs to whoever passed it in, so a later change there should not move this group's timestamp. The copy also means that a subclass such as java.sql.Timestamp ends up as a plain Date with the same milliseconds. A value that is neither null, a Date nor a String still fails with ClassCastException, which I want to keep: an Integer in that position is a malformed response, and silently dropping it would hide that. The text form for sending is not touched. Two comments do need to follow the behaviour: the one beside the assignment, and the class header, which says that XmlRpcDateUtils converts the date in both directions.

A test should build a group from a struct holding a Date and check that getLastModifiedDate() equals it, then alter the struct's Date and check that the group's value stays put. Alongside that, it should pin that a String gives the same result as calling parseDate directly, that a missing or null entry leaves the field null, and that an Integer still raises ClassCastException.

@@ -3,8 +3,8 @@
  * role lists and a last-modified date. The Object constructor reads a response struct (a Map) into
  * the fields, and toXmlRpcObj turns the fields back into a HashMap for sending. toString, equals
  * and hashCode walk the same seven fields in the same order. The nested lists and the date are
- * converted by their own types and by XmlRpcDateUtils in both directions, so a new field must be
- * handled in all five places.
+ * converted by their own types and by XmlRpcDateUtils in both directions, except that a date which
+ * arrives already decoded is only copied. A new field must be handled in all five places.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -81,9 +81,8 @@
         description = (String) map.get("description");
             rolesOnPoolList = map.get("rolesOnPoolList") == null ? null : new RoleOnPoolList(map.get("rolesOnPoolList"));
             rolesOnGroupList = map.get("rolesOnGroupList") == null ? null : new RoleOnGroupList(map.get("rolesOnGroupList"));
-            // The date must arrive as a String to pass the cast, and XmlRpcDateUtils.parseDate
-            // turns it into a Date.
-            lastModifiedDate = map.get("lastModifiedDate") == null ? null : XmlRpcDateUtils.parseDate((String) map.get("lastModifiedDate"));
+            // The date may arrive as a String or as a native XML-RPC date, see readDate.
+            lastModifiedDate = readDate(map.get("lastModifiedDate"));
 
     }
 
@@ -192,6 +191,27 @@
     public void setLastModifiedDate(Date val) {
 
         lastModifiedDate = val;
+    }
+
+    /**
+     * Read a date from the xml-rpc response element
+     *
+     * @param val the date as a String or a Date, may be null
+     * @return the date, or null if val is null
+     */
+    private static Date readDate(Object val) {
+
+        if (val == null) {
+            return null;
+        }
+        // A dateTime.iso8601 value is already decoded to a Date. It is copied, because Date is
+        // mutable and the response struct still holds the original.
+        if (val instanceof Date) {
+            return new Date(((Date) val).getTime());
+        }
+        // Anything else must be a String, other types throw ClassCastException here.
+        return XmlRpcDateUtils.parseDate((String) val);
+
     }
 
     /**
